When a HCIHimMatchFilterGroup is converted for another variant, its three single locations, ALoc, DLoc and ILoc, are each converted by their own copy of the same long expression: look up a transformer, pass on both variants and both flags, cast the result. The rule that the lookup goes by the runtime class is explained beside only one of the copies, so a later change can easily reach one field and miss the others. Please state that conversion and its explanation once for these three fields. Results, exception types and the order of the fields must stay as they are.

The three single location fields of the filter group are handled in the same way today. Each is guarded by its own isSet call, and inside the guard sits an eight-line statement that asks getTransformerFor for a transformer, using the value's class and the target variant's version and extension, calls transform with both variants and both flags, casts to HCILocation and hands the result to the setter. The copies for ALoc, DLoc and ILoc differ only in the getter and the setter they name.

The repetition hides a rule that matters. The lookup uses getClass() on the value, not HCILocation.class, so that a subclass instance reaches the transformer registered for the subclass. That reasoning, and the warning about the cast, is written as a comment in the ALoc branch only. Someone who opens the ILoc branch sees the same expression with no explanation, and ILoc sits after the whole direction list, far enough away that the link is easy to miss. If the lookup ever needs to change for these single locations, three statements have to be changed alike.

I want one private method, transformLocation, that takes a location, the two variants and the two flags and returns the converted HCILocation. The explanation moves into its Javadoc, where it covers all three fields. Each branch then says only which field it reads and which it writes, and the differences between the branches become the visible part.

I considered a method that accepts any Object and could convert other nested types as well. It would have to return Object, or take an extra type argument, so each call would still need its own cast or something in its place. It would also give getClass() a wider static type than the present statements have, and I would need to check that getTransformerFor accepts that. Typing the parameter as HCILocation keeps the class expression and the transform argument at the type the existing comment already names as declared, so the call resolves as it does now and the cast lives in one place.

I also keep the isSet guards and the setters in transform itself. Moving them into the method would mean passing a getter and a setter around for three fields, which is harder to read than three short branches. The guard also decides whether the setter is called at all, and an unset source field must go on leaving the target untouched. That is a decision about the group, not about converting a location.

Take a source whose ALoc is an instance of some subclass S of HCILocation, with DLoc unset, checkRequiredFields true and copyDefaultValues false. Under the present lines the lookup receives S together with the target version and extension, transform receives the S instance with true and then false, and the cast result goes to setALoc; setDLoc is never called. Under the new lines transformLocation receives the same instance, location.getClass() is again S, the flags arrive as true and false in that order, and setALoc gets the same object. The DLoc branch is still skipped.

For a failing case, suppose ILoc is set and the transformer found for it returns something that is not an HCILocation. Today the cast throws ClassCastException before setILoc runs. With the new method the cast is in its return statement, so the same exception type arises, still before setILoc, only one stack frame deeper. If the transformer returns null instead, the cast lets null through in both versions and the setter is called with null. I do not filter that out, because it would alter what happens to the target.

One small difference is that each getter is now read once per field where the present statement reads it twice, once for the class and once for the argument. For an ordinary getter this has no effect, and it guarantees that the class used for the lookup belongs to the very object being transformed. If isSetALoc were true while getALoc returned null, the present code throws a NullPointerException on getClass(), and the new code does so on the same call inside the method.

The main risk in writing this is the argument list: two variants of one type side by side, then two booleans side by side. A swap would compile without complaint. I therefore keep the parameters in the order and with the names that transform already uses, so that every call can be read straight across against the signature.

A test should set ALoc, DLoc and ILoc to three distinct instances, at least one of them a subclass, use different source and target variants and give the two flags opposite values. It should pin that each lookup gets the runtime class with the target's version and extension, that the arguments arrive unswapped, and that each result lands in its own field. HCIHimMatchFilterGroupRegistry creates this transformer with just the registry, and since the new method is private and needs no state, nothing has to change there.

@@ -41,6 +41,24 @@
         Objects.requireNonNull(
                 target.getJnyFltrL(),
                 "Required field in HCIHimMatchFilterGroup is missing: JnyFltrL");
+    }
+
+    /**
+     * Converts one location for the target variant. The lookup uses the value's runtime class
+     * rather than the declared HCILocation type, so a subclass instance gets the transformer
+     * registered for that subclass. If that transformer returns a different type, the cast throws
+     * ClassCastException. A null result is returned as it is.
+     */
+    private HCILocation transformLocation(
+            @Nonnull HCILocation location,
+            @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
+            boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCILocation) this
+                .getTransformerFor(location.getClass(),
+                        targetVariant.getVersion(),
+                        targetVariant.getExtension())
+                .transform(location, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
     }
 
     /**
@@ -59,27 +77,14 @@
         // Only the new target is written to. The method itself calls no setter on the source.
         HCIHimMatchFilterGroup target = new HCIHimMatchFilterGroup();
         if (source.isSetALoc()) {
-            // The lookup uses the value's runtime class rather than the declared HCILocation type,
-            // so a subclass instance gets the transformer registered for that subclass. If that
-            // transformer returns a different type, the cast throws ClassCastException.
-            target.setALoc(
-                    (de.bravito.hafas.hci.types.HCILocation) this
-                            .getTransformerFor(source.getALoc().getClass(),
-                                    targetVariant.getVersion(),
-                                    targetVariant.getExtension())
-                            .transform(source.getALoc(), sourceVariant,
-                                    targetVariant, checkRequiredFields,
-                                    copyDefaultValues));
+            target.setALoc(transformLocation(source.getALoc(),
+                    sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues));
         }
         if (source.isSetDLoc()) {
-            target.setDLoc(
-                    (de.bravito.hafas.hci.types.HCILocation) this
-                            .getTransformerFor(source.getDLoc().getClass(),
-                                    targetVariant.getVersion(),
-                                    targetVariant.getExtension())
-                            .transform(source.getDLoc(), sourceVariant,
-                                    targetVariant, checkRequiredFields,
-                                    copyDefaultValues));
+            target.setDLoc(transformLocation(source.getDLoc(),
+                    sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues));
         }
         // Items are read from getItem when that list is set and from getDirLItem otherwise, but
         // they are always written to getItem. For example, a source with three entries in
@@ -121,14 +126,9 @@
             target.setDirL(dirL);
         }
         if (source.isSetILoc()) {
-            target.setILoc(
-                    (de.bravito.hafas.hci.types.HCILocation) this
-                            .getTransformerFor(source.getILoc().getClass(),
-                                    targetVariant.getVersion(),
-                                    targetVariant.getExtension())
-                            .transform(source.getILoc(), sourceVariant,
-                                    targetVariant, checkRequiredFields,
-                                    copyDefaultValues));
+            target.setILoc(transformLocation(source.getILoc(),
+                    sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues));
         }
         // Uses the same read-either, write-getItem pattern as dirL. This list is the one field
         // checked at the end.
